The pairing-check result documents that a successful pairing code carries the capabilities in its characters: the first character, "0"–"9" or "A"–"F", says whether 4K is granted, and the second, '0' or '1', says whether security-audit integration is granted. Today the code is only stored as raw text and never read, so when the set-top box sends just the code, `isEnable4K()` and `isEnableSAT()` always report false. The flags should follow an encoded code. Flags the box sends separately, or that a caller sets itself, must still win, in any argument order.

The class holds three pieces of state: the raw `pairingResult` string and the two booleans `enable4K` and `enableSAT`. When it is built from an `ArgumentList`, each argument goes through `setArgByName`. That method stores "pairingResult" verbatim through `setPairingResult`. It turns "Enable4K" and "EnableSAT" into booleans by checking whether the value equals `ZERO`. The inline comment states the gap outright: the characters of pairingResult are not parsed into the flags. The Javadoc on the field, the getter and the setter describes a two-character form, though. The first character is a hex digit that tells whether 4K is authorised, and the second is '0' or '1' for security-audit integration. A box that reports only that code produces an object whose flags stay false, which contradicts the code it carries.

The fix belongs in the bean itself, because the bean is where the encoding is documented. I considered parsing the code once at the end of the `ArgumentList` constructor, after the loop. That would cover only one of the three ways the object is built. `setPairingResult` is public, the single-string constructor is used for the "-1" error case, and a parse done only in one constructor would go stale as soon as someone calls the setter. So the derivation goes into `setPairingResult`. Every path that sets the code through `setPairingResult`, `setArgByName` included, then refreshes the flags from it.

That creates an ordering problem. The box may send both the code and explicit Enable4K/EnableSAT arguments, and nothing guarantees their order. If the code arrives last, a plain derivation would overwrite an explicit "0" with whatever the code implies. I want the explicit value to win regardless of order. To get that, I track per flag whether it was set explicitly, in two new private booleans. `setEnable4K` and `setEnableSAT` mark their flag as explicit, and `applyPairingResultFlags` only touches flags that are not marked. With the code first, the derivation sets the flag and the explicit argument then replaces it. With the explicit argument first, the derivation skips that flag. Either order ends in the same state.

Derivation should also not leave stale values. If a non-explicit flag was derived as true from "F1" and the code is later set to "0", the flag must drop back to false, because nothing supports it any more. So for each non-explicit flag I assign `encoded && condition`, not merely set it when the condition holds. An unencoded code therefore clears derived flags, which matches what a freshly built object would report.

What counts as encoded needs to be strict. The Javadoc allows "0"–"9" and "A"–"F" for the first character and '0' or '1' for the second. I accept exactly a length of two, a first character in those two ranges, and a second character of '0' or '1'. I do not use `Character.digit`. It would also accept lowercase letters and other Unicode digits, which the documented format does not mention. Any other shape, such as "0", "1", "-1", an empty string, null or three characters, is not encoded and yields false for every non-explicit flag.

The meaning of the hex digit is "whether 4K is authorised". The existing rule in `setArgByName` treats any value other than exactly "0" as true. I keep that reading: a first character other than '0' means 4K is granted. Comparing against `ZERO.charAt(0)` keeps that tie visible. The SAT character is true only for '1', held in a named constant beside `ENCODED_LENGTH`, in the same style as `ZERO`.

The single-string constructor currently delegates to the three-argument one with `false, false`. If I left it that way, the three-argument constructor would mark both flags explicit, and a code passed this way would never be read. So that constructor now calls `setPairingResult` directly. The fields start false and unmarked, so the derivation applies. For the "-1" that `DLNAControl` passes on failure, nothing changes: "-1" starts with '-', is not encoded, and both flags stay false. Its comment, which claims both flags default to false, becomes "derived from an encoded code, false otherwise".

The three-argument constructor is the other case. A caller who passes both booleans states them explicitly. It keeps assigning the fields directly and does not parse its `pairingResult`, so its results are unchanged. It also marks both flags explicit, so a later `setPairingResult` does not override what the caller chose. The alternative, deriving there as well, would silently discard the arguments the caller passed.

Callers see the difference in two places. An object built from an argument list whose pairingResult is encoded and which lacks a separate flag argument now reports that flag from the code. And after `setEnable4K` or `setEnableSAT` has been called, `setPairingResult` no longer changes that flag. `getPairingResult` still returns the raw string. That matters because `DLNAControl` compares it against "0" to decide its branch, and that comparison behaves exactly as before.

Two examples make this concrete. Take an argument list with only pairingResult = "F1". Today the result is pairingResult "F1", enable4K false, enableSAT false. After the change, 'F' is in "A"–"F" and not '0', so enable4K is true, and '1' makes enableSAT true. Now take pairingResult = "F1" together with Enable4K = "0", in either order. Today the flags come out enable4K false and enableSAT false. After the change, enable4K stays false because the explicit argument wins, and enableSAT becomes true from the code.

Shapes outside the documented form should change nothing. "1F" has a valid first character but a second that is neither '0' nor '1', so it is not encoded and both flags stay false, as they are today. A single "1", which the Javadoc treats as plain success, is not two characters, so it sets no flags. "00" is encoded and explicitly clears both.

Several comments become wrong and need mending. The comment above the null/empty skip in `setArgByName` says a skipped flag keeps a value that is false when built from an argument list, but that value may now come from the code. The comment above the switch says the characters are not parsed, and it now explains the derivation and the precedence of explicit values. The Javadoc of both boolean setters gains a note that setting them makes the value explicit. The Javadoc of `setPairingResult` gains a note that it refreshes flags that were not set explicitly.

Nothing here touches what goes over the wire. The argument names, the raw code and the "0" rule for explicit values are all read as before. Only the interpretation of a code the box already sends is new, and the documentation already specified it.

A test should fix the order independence by feeding the code before and after an explicit Enable4K of "0" and expecting the same result. It should also check "F1", "01", "A0" and "00" against their expected flag pairs, and check that "0", "1", "-1", "1F", "f1" and a three-character code leave both flags false. Two more cases belong in it: a derived flag clears when the code is reset to "0", and the three-argument constructor's flags survive a later `setPairingResult("F1")`.

@@ -49,16 +49,17 @@
      * @param argValue 参数值
      */
     public void setArgByName(String argName, String argValue) {
-        // Null or empty names or values are skipped, so a flag keeps its earlier value, which is
-        // false when built from an argument list.
+        // Null or empty names or values are skipped, so a flag keeps its earlier value: false, or
+        // the value derived from an encoded pairingResult when built from an argument list.
         if (argName == null || argName.isEmpty() || argValue == null || argValue.isEmpty()) {
             return;
         }
         
         // Logs every accepted name and value.
         Debug.message("[setArgByName] argName: " + argName + "   argValue: " + argValue);
-        // Names are matched case-sensitively. "pairingResult" is stored as the raw string, and its
-        // characters are not parsed into the flags.
+        // Names are matched case-sensitively. "pairingResult" is stored as the raw string; when it
+        // is an encoded two-character code, flags not given explicitly are derived from it. An
+        // explicit Enable4K or EnableSAT wins whatever order the arguments arrive in.
         switch (argName) {
             case "pairingResult":
                 setPairingResult(argValue);
@@ -80,18 +81,22 @@
      * 设置是否支持4K
      * 
      * @param enable4K true:支持4K;false: 不支持4K
+     *        the value becomes explicit and is no longer derived from the pairing result
      */
     public void setEnable4K(boolean enable4K) {
         this.enable4K = enable4K;
+        this.enable4KExplicit = true;
     }
     
     /**
      * 设置是否已授权安全审计集成
      * 
      * @param enableSAT true:表示已授权安全审计集成;false:表示未授权安全审计集成
+     *        the value becomes explicit and is no longer derived from the pairing result
      */
     public void setEnableSAT(boolean enableSAT) {
         this.enableSAT = enableSAT;
+        this.enableSATExplicit = true;
     }
     
     /**
@@ -103,9 +108,13 @@
      *        第二个字符为'0'或'1',<br>
      *        0表示未授权安全审计集成，<br>
      *        1表示已授权安全审计集成
+     *        <br>
+     *        A two-character code also sets enable4K and enableSAT unless they were set
+     *        explicitly; any other value clears the flags that were not set explicitly.
      */
     public void setPairingResult(String pairingResult) {
         this.pairingResult = pairingResult;
+        applyPairingResultFlags(pairingResult);
     }
     
     /**
@@ -128,8 +137,8 @@
      * @param pairingResult pairingResult
      */
     public OTTSTBPairingCheck(String pairingResult) {
-        // Both flags default to false.
-        this(pairingResult, false, false);
+        // Flags are derived from an encoded two-character code and are false otherwise, e.g. "-1".
+        setPairingResult(pairingResult);
     }
     
     /**
@@ -143,6 +152,9 @@
         this.pairingResult = pairingResult;
         this.enable4K = enable4K;
         this.enableSAT = enableSAT;
+        // Flags given here are explicit and are not overwritten by later pairing results.
+        this.enable4KExplicit = true;
+        this.enableSATExplicit = true;
     }
     
     /**
@@ -169,4 +181,58 @@
      * Compared with equals, so a value such as " 0" with a space is not treated as zero.
      */
     private static final String ZERO = "0";
+    
+    /**
+     * Length of an encoded pairing result: the 4K character followed by the SAT character.
+     */
+    private static final int ENCODED_LENGTH = 2;
+    
+    /**
+     * Second character of an encoded pairing result that means SAT is granted.
+     */
+    private static final char SAT_GRANTED = '1';
+    
+    /**
+     * true: enable4K was set explicitly and is not derived from pairingResult
+     */
+    private boolean enable4KExplicit;
+    
+    /**
+     * true: enableSAT was set explicitly and is not derived from pairingResult
+     */
+    private boolean enableSATExplicit;
+    
+    /**
+     * 根据配对结果刷新未显式设置的enable4K和enableSAT
+     * 
+     * @param code 配对结果
+     */
+    private void applyPairingResultFlags(String code) {
+        boolean encoded = isEncodedPairingResult(code);
+        if (!enable4KExplicit) {
+            // Any first character other than '0' grants 4K, matching the rule for Enable4K.
+            enable4K = encoded && code.charAt(0) != ZERO.charAt(0);
+        }
+        if (!enableSATExplicit) {
+            enableSAT = encoded && code.charAt(1) == SAT_GRANTED;
+        }
+    }
+    
+    /**
+     * 判断配对结果是否为两位编码：第一位为“0”~“9”“A”~“F”，第二位为'0'或'1'
+     * 
+     * @param code 配对结果
+     * @return true:为两位编码;false:不是两位编码
+     */
+    private static boolean isEncodedPairingResult(String code) {
+        if (code == null || code.length() != ENCODED_LENGTH) {
+            return false;
+        }
+        
+        char first = code.charAt(0);
+        char second = code.charAt(1);
+        boolean firstValid = (first >= '0' && first <= '9') || (first >= 'A' && first <= 'F');
+        boolean secondValid = second == ZERO.charAt(0) || second == SAT_GRANTED;
+        return firstValid && secondValid;
+    }
 }
